The waves and bubbles advance one step for every frame drawn, so their speed depends on the display: the same settings look twice as fast at 120 frames per second as at 60, and sluggish when frames are slow. Add an optional public updatesPerSecond setting to the renderer that keeps the animation at a chosen pace whatever the frame rate. Left at its default of 0, it must change nothing: one step per frame, as today. After a long gap between frames the animation should carry on with a small bounded catch-up, not a burst. A rebuilt surface should start its timing afresh.

The frame loop calls layer.update() exactly once for each layer before setting that layer's colour. Nothing in that place looks at a clock, and the comment at the top says it outright: the waves and bubbles advance at the frame rate. The pace of the animation is therefore a side effect of how often onDrawFrame runs.

That was harmless while nearly every screen refreshed sixty times a second. It no longer is. At 120 frames per second every layer gets 120 updates in a second, and at 30 it gets 30, so whoever tunes the wave and bubble speeds on one device sees a different animation on another. A device that drops frames under load also slows its waves, where it ought to move them further per drawn frame.

The obvious alternative is to hand elapsed time to the layers and let them scale their motion. I decide against that because update() takes no argument here, and changing it means changing the layer class and probably the waves and bubbles beneath it. Repeating or skipping the existing step keeps the work in the renderer, which already decides when a step happens, and every step stays the size it has now.

Limiting the frame rate itself is the other candidate. It would tie smoothness to animation speed again from the opposite side, and it does nothing for a device that is too slow. Drawing every frame and choosing how many steps to take before it covers both directions with one rule.

So I add a public updatesPerSecond field next to callback, in keeping with how that option is already exposed. GLAudioVisualizationView builds the renderer and assigns its callback straight after construction, so it can set a rate in the same manner, or ignore it. The field is volatile because a view normally sets it from the main thread while onDrawFrame reads it on the GL thread. Its default is 0, meaning one update per frame, so existing callers keep exactly today's pace.

The counting goes in stepsForFrame, which takes the current time as a parameter. It multiplies the nanoseconds since the previous frame by the rate, adds the result to a running fraction, returns the whole part and keeps the rest. Carrying the remainder matters: without it, a display faster than the chosen rate would get less than one step from each frame, round down every time and never move at all.

Take a rate of 50 with frames 10 milliseconds apart. Today each of those frames updates every layer, giving 100 updates a second. With the rate set, the first frame makes one update and starts the clock, the second accumulates 0.5 and makes none, the third reaches 1.0 and makes one, and the pattern repeats, which settles at 50 a second. With frames 40 milliseconds apart today's code gives 25 updates a second; the new count is 40 million times 50 over a billion, so 2 per frame and again 50 a second.

Long gaps need a bound. If the view is in the background for two seconds at a rate of 50, the arithmetic asks for 100 updates in one frame, which would be a visible jump and a slow frame, and a slow frame asks for yet more updates in the next one. I cap the count at 5 and discard whatever is left over. The price is that a rate above five times the frame rate cannot be reached, so the field's comment says so.

The first timed frame has no earlier frame to measure from, and I let it make one update instead of none. The present loop always updates a layer before drawing it, and a fresh layer may well depend on that. For the same reason onSurfaceChanged stops the clock once the new array is assigned: time measured for the old layers should not be charged to the new ones. Switching the rate back to 0 also stops the clock, and the fraction is cleared when the clock next starts, so turning it on later starts cleanly.

The step count has to be taken once per frame, ahead of the loop over the layers. If it were computed inside the loop, the first layer would consume all the elapsed time and the others would see almost none, and the layers would drift apart. Frames with no step still set the colour and carry on drawing, so the picture is repainted in full. The early return on a null layer stays where it is; a clock started while the array still holds nulls is reset when the surface gets its size.

One trade-off deserves honesty. When the rate equals the display's own refresh rate, small timing jitter can give a frame with no update followed by one with two, which is slightly less even than one per frame. That is a good reason to leave the option off by default. Interpolating between steps would smooth it, but it needs the layers to keep their previous state, which is a larger job. It also still has to be checked whether update() does anything beyond motion, such as taking in audio levels, since that work would follow the chosen rate as well.

A test should drive stepsForFrame with made-up times, which is why it is package-private and does not read the clock itself. It should pin down that rate 0 returns 1 whatever the gap, that rate 50 gives 1, 0, 1, 0, 1 at 10 millisecond spacing and 2 per frame at 40 milliseconds after the first, and that a two-second gap returns 5 and leaves nothing pending, so a frame 10 milliseconds later returns 0. A negative rate should behave like 0. The header comment also has to change, since the pace is tied to the frame rate only while the option is unset.

@@ -3,9 +3,10 @@
  * fragment shader that fills with the uColor uniform. onDrawFrame sets that uniform per layer, so
  * a band and its bubbles share a colour. onSurfaceCreated must run before drawing so that the
  * program and its handles exist. onSurfaceChanged rebuilds every layer, which drops their waves
- * and bubbles, and then runs the callback. Each frame also calls every layer's update, so the
- * waves and bubbles advance at the frame rate. Vertex data goes through two reused direct buffers
- * that are rewritten on each draw.
+ * and bubbles, and then runs the callback. Each frame also calls every layer's update, once by
+ * default, so the waves and bubbles advance at the frame rate; with updatesPerSecond set, a frame
+ * makes as many updates as the time since the last one calls for, which may be none. Vertex data
+ * goes through two reused direct buffers that are rewritten on each draw.
  */
 package visualization;
 
@@ -39,6 +40,11 @@
      * Rim segments of each bubble's triangle fan.
      */
     private static final int BUBBLE_SEGMENTS = 12;
+    /**
+     * Most updates a layer gets in one frame when updatesPerSecond is set; time beyond that is
+     * dropped, so a long gap between frames does not end in a burst of updates.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 5;
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
                     + "void main() {\n"
@@ -58,6 +64,24 @@
      * Run on the GL thread after each rebuild of layers; may be null.
      */
     public RendererCallback callback;
+    /**
+     * Updates each layer gets per second, whatever the frame rate; 0 or less, the default, gives
+     * one update per frame. A frame makes at most 5 updates, so a rate above five times the frame
+     * rate is not reached. May be set from any thread and counts from the next frame.
+     */
+    public volatile float updatesPerSecond;
+    /**
+     * Whether lastFrameNanos holds the time of an earlier frame to measure from.
+     */
+    private boolean clockRunning;
+    /**
+     * System.nanoTime() of the last timed frame.
+     */
+    private long lastFrameNanos;
+    /**
+     * Part of an update that has built up but is not yet due, from 0 up to 1.
+     */
+    private double pendingUpdates;
     private int program;
     private int positionHandle;
     private int colorHandle;
@@ -135,6 +159,8 @@
         }
         // Assigned only once every layer is built, so a frame never sees a half-filled array.
         layers = created;
+        // Time measured for the old layers does not count for the new ones.
+        clockRunning = false;
         if (callback != null) {
             callback.run();
         }
@@ -148,6 +174,8 @@
         if (current == null) {
             return;
         }
+        // Counted once per frame, so every layer advances by the same number of updates.
+        int steps = stepsForFrame(System.nanoTime());
         GLES20.glUseProgram(program);
         // Wave height relative to the whole stack's pixel height, with the divisor floored at 1:
         // bottomHeight 100, waveHeight 50 and 3 layers give 50 / 250 = 0.2, so a wave of height 1
@@ -159,7 +187,11 @@
             if (layer == null) {
                 return;
             }
-            layer.update();
+            // No step is due on some frames when updatesPerSecond is below the frame rate; the
+            // layer is then drawn again as it stands.
+            for (int s = 0; s < steps; s++) {
+                layer.update();
+            }
             GLES20.glUniform4fv(colorHandle, 1, layer.color, 0);
             // Bands are drawn from layer 0, the highest, downwards, so each lower band is painted
             // over the lower part of the one before it.
@@ -168,6 +200,39 @@
                 drawBubble(mark);
             }
         }
+    }
+
+    /**
+     * Number of updates each layer gets in a frame drawn at now, a System.nanoTime() value. Moves
+     * the clock on, so it is called once per frame.
+     */
+    int stepsForFrame(long now) {
+        // Read once, as another thread may set it meanwhile.
+        float rate = updatesPerSecond;
+        if (!(rate > 0.0f)) {
+            clockRunning = false;
+            return 1;
+        }
+        if (!clockRunning) {
+            // Nothing to measure from yet; one update, so that new layers are never drawn before
+            // their first one.
+            clockRunning = true;
+            lastFrameNanos = now;
+            pendingUpdates = 0.0;
+            return 1;
+        }
+        // At 50 updates per second, frames 10 ms apart add 0.5 each, so every second frame makes
+        // an update; frames 40 ms apart make 2 each.
+        pendingUpdates += (now - lastFrameNanos) * (double) rate / 1.0e9;
+        lastFrameNanos = now;
+        if (pendingUpdates >= MAX_UPDATES_PER_FRAME) {
+            pendingUpdates = 0.0;
+            return MAX_UPDATES_PER_FRAME;
+        }
+        int steps = (int) pendingUpdates;
+        // The fraction is kept for the next frame, or a fast display would never reach an update.
+        pendingUpdates -= steps;
+        return steps;
     }
 
     private void drawBand(VisualizationLayer layer, float waveScale) {
